The profile screen's tests only cover the happy avatar path, where the album returns an image. Nothing checks what happens when the user backs out of the gallery, or when the gallery reports success without naming any image. In both cases the screen should neither crash nor upload anything, and the stored portrait should stay unset. We want tests that pin this down.

The avatar part of `sexBirthdayRegionAndAvatarAreSavedAndLoadedAgain` follows one route only. It clicks `mCircleImageView`, picks `tv_album` in the popup, checks the request code is 2, registers two bytes for a content URI, and delivers `RESULT_OK` with an intent carrying that URI. Then it waits until `stored(activity, "portrait")` is non-null. The real gallery has two other common outcomes. The user can back out, giving `RESULT_CANCELED` with no intent. A picker can also return `RESULT_OK` with an intent that has no data. The screen's result handler probably reads `data.getData()` and opens an input stream from it. If it does this before checking the result code or the URI, either outcome would throw or start an upload of nothing. No test exercises these paths today.

I want a separate test with its own phone number, so the portrait starts absent on the server and the check is clean. Folding these cases into the existing test would muddy it, because that test needs the portrait set for its reload checks at the end. The new test opens the album pick twice, once per outcome. Each time it asserts request code 2, as the existing test does, so it knows it is answering the album request and not some other one. After each result it advances the main looper by two seconds with `later`. Then it asserts `stored(activity, "portrait")` is null, the same shape the nickname test uses to prove nothing was sent too early. Because `stored` returns null for a field the server never set, a null result means no upload reached the server.

I considered waiting for a positive signal instead of a fixed delay. But there is no event to wait for when the correct behaviour is that nothing happens. A bounded idle followed by an absence check is the established pattern in this file. The second pick also has to reopen the popup through the application shadow, because `getLatestPopupWindow` returns the window shown most recently. `getNextStartedActivityForResult` consumes one started intent per call, so the two picks do not interfere.

Here is what the two results do. `receiveResult(intent, RESULT_CANCELED, null)` should return quietly and leave the portrait null. If the handler dereferences the null intent, the exception surfaces from `receiveResult` and the test fails there. `receiveResult(intent, RESULT_OK, new Intent())` carries no URI, so no stream can be opened. The expected outcome is again a null portrait. A handler that passes a null URI to the content resolver would fail the test instead.

Nothing in the app code or the helpers needs to change. The file's header comment lists the behaviours these tests pin down, so it should mention that cancelled and empty album results must leave the portrait unset.

@@ -3,7 +3,8 @@
  * the profile again with that user's token. The nickname field is debounced, so it is sent only
  * after two quiet seconds following the last edit. Sex, birthday, region and avatar are set
  * through the pickers, a date dialog and the photo popup, and a second activity must load them all
- * back. text and find are public because InitPopWindowTest reuses them.
+ * back. Backing out of the album, or an album result that names no image, must leave the portrait
+ * unset. text and find are public because InitPopWindowTest reuses them.
  */
 package com.example.makeupproject.me;
 
@@ -144,6 +145,30 @@
         assertTrue(String.valueOf(avatar).contains(portrait));
     }
 
+    @Test
+    public void cancelledOrEmptyAlbumPickUploadsNothing() {
+        TestSupport.signIn("13980080003");
+        PersonDataActivity activity = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        activity.findViewById(R.id.mCircleImageView).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, cancelled.requestCode);
+        // Backing out of the gallery returns no intent at all; the screen must not crash or upload.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        later(2000);
+        assertNull(stored(activity, "portrait"));
+
+        activity.findViewById(R.id.mCircleImageView).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, empty.requestCode);
+        // A gallery that reports success but names no image gives nothing to read, so nothing is
+        // sent.
+        shadowOf(activity).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        later(2000);
+        assertNull(stored(activity, "portrait"));
+    }
+
     /**
      * First view whose text contains the string, matched without regard to case; an empty match
      * throws and fails the test.
